Three lists in the detail screen are replaced by hand with the same clear, fill and notify steps, once each for tracks, tags and related contents. Only the related list also tolerates a missing adapter. I want a single shared way to replace a list's contents, with visible behaviour unchanged.

Today onContent replaces tracks and tags with three lines each: clear the list, addAll the new items, then call notifyDataSetChanged on the matching adapter. onRelatedContent does the same for related. It also skips null input, removes the displayed content, and only notifies when relatedAdapter is not null. The rule that the lists must be refilled in place, because the adapters hold those same objects, is therefore spread over three spots. The null-adapter guard exists in only one of them. A new list added later would have to copy the pattern again.

I plan one private static generic helper, refill(list, items, adapter), that clears the list, adds the items and notifies the adapter when it exists. onContent then calls it for tracks and tags. I considered giving the helper null handling for items as well. That would quietly stop onContent from failing on a null attachment or tag list, which is a behaviour change nobody asked for, so the helper takes a non-null list. onRelatedContent builds the filtered list first, in a local ArrayList. It copies the input when it is not null, then applies remove(content) to that copy, and hands the result to refill. That way the adapter is notified once, after the final contents are in place, just as now. I type the items parameter as List<? extends T> because the content getters probably return lists, and this keeps the file's imports unchanged.

Edge cases keep their results. With all = [A, B, A] and A displayed, the present code leaves related as [B, A], because remove(Object) drops only the first match. The new code copies [A, B, A], removes the first A and refills related with [B, A]. With all = null, both versions leave related empty. When relatedAdapter is still null before the view exists, both versions keep the result in related without notifying, and onCreateView's adapter picks it up. In onContent the adapters already exist, so the helper's guard never changes anything there.

A test should pin down that related after onRelatedContent excludes only the first element equal to the shown content, that null input empties it, and that the tracks and tags lists match the content's lists after onContent.

@@ -115,13 +115,8 @@
         // A fresh view model is made for each content, with this fragment as its listener.
         binding.setVm(new DetailViewModel(getActivity(), this, content));
         binding.setContent(content);
-        tracks.clear();
-        // The lists are refilled in place because the adapters hold these same list objects.
-        tracks.addAll(content.getAttachmentList());
-        tracksAdapter.notifyDataSetChanged();
-        tags.clear();
-        tags.addAll(content.getTegs());
-        tagAdapter.notifyDataSetChanged();
+        refill(tracks, content.getAttachmentList(), tracksAdapter);
+        refill(tags, content.getTegs(), tagAdapter);
         binding.price.setText(AndroidUtils.readablePrice(String.valueOf(content.getPrice())));
         // The buy button shows only while isAvailable is false.
         binding.buyBtnframeLayout.setVisibility(content.isAvailable() ? View.GONE : View.VISIBLE);
@@ -136,12 +131,21 @@
      * Shows the given contents except the one displayed. null (nothing restored) clears the row.
      */
     public void onRelatedContent(ArrayList<Content> all) {
-        related.clear();
-        if (all != null) related.addAll(all);
+        ArrayList<Content> shown = new ArrayList<>();
+        if (all != null) shown.addAll(all);
         // remove(Object) drops the first element equal to the content shown, if there is one.
-        related.remove(content);
+        shown.remove(content);
+        refill(related, shown, relatedAdapter);
+    }
+
+    /**
+     * The lists are refilled in place because the adapters hold these same list objects.
+     */
+    private static <T> void refill(List<T> list, List<? extends T> items, MyBindingAdapter adapter) {
+        list.clear();
+        list.addAll(items);
         // The adapter is null before the view exists; the list still holds the result until then.
-        if (relatedAdapter != null) relatedAdapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void registerTrackObserver(TrackObserver trackObserver) {
